The share helper repeats itself in several ways. The two constructors carry the same normalisation twice. Each share method builds its own action. The platform label is computed in four places. The two reporting paths each keep their own platform-to-code switch. Those switches write into one field on the listener that lives between shares, so a platform with no code would be reported with whatever code an earlier share left behind, or with none at all.

This should become one construction path and one share path, with a single place that defines the codes and labels. Every platform and postType combination the server receives today must keep its current code. A platform without a code must not be reported.

Today the class has two constructors that differ only in whether they set postType. Both copy the same steps. The description falls back to the title when the text is null or empty. A missing image uses the launcher icon. An http or https image URL is used as it is, and anything else gets the CMS host prefixed. Both then end with setWeb. Only the first constructor carries the explanatory comments. Any future change to how an image path is resolved has to be made twice, and nothing makes sure the two copies stay alike.

The share methods repeat the same chain for six platforms: new ShareAction(context).setPlatform(...).setCallback(umShareListener).withMedia(web).share(). The only difference is that Sina adds withText(Title) before the callback, and DingTalk runs the chain only after checking that the app is installed. The label used in the toasts is built by the same ternary, DINGTALK to "钉钉" and otherwise platform+"". That ternary appears in onResult, onError, onCancel and LoginTask.onPostExecute.

The weakest part is onResult. For postType 0 it switches on the platform to pick "2", "1", "4" or "5". For postType 1 it switches again to pick "0" through "5". Both switches write into sharetype, which is a field of the anonymous listener, not a local. The default branch does nothing. So a platform outside the list keeps the value from the previous success, or null on the first one, and that value still goes to LoginTask or ShareTask. Suppose a listener on a postType 1 page reports a WEIXIN share and then gets a success for a platform the switch does not list. It sends dataType and dataKeyID with shareType "2", crediting the wrong platform. The public share methods only ever use the six listed platforms, so this is a latent flaw rather than a common path. But the field comment itself admits to the behaviour, and nothing stops the class from growing one more platform.

I want one table that answers "which code does this platform get under this postType", returning nothing for unknown platforms. I will write it as a private static shareTypeFor(int postType, SHARE_MEDIA platform). It is static so it depends only on its arguments and can be checked on its own. The two current tables agree on Qzone "1", WeChat "2", Sina "4" and DingTalk "5". They differ only for QQ and Moments. Under postType 1, QQ is "0" and Moments "3". Under postType 0, QQ is "1" and Moments "2". So the switch can return the shared value directly and pick between two values only for QQ and WEIXIN_CIRCLE. Any other platform returns null.

A lookup map keyed by postType was another option. But a map built in a static initialiser gives a reader no better view of the two differences than a switch does, and it adds state. A switch that returns is also what the file already does in spirit, minus the shared field. The field goes away entirely, and each branch of onResult takes the code into a local.

With the local code, onResult keeps its two branches and its current order of effects. For postType 0 it starts LoginTask with the code, and the toast still waits for the server reply in onPostExecute. For postType 1 it shows the success toast at once, as now, and then starts ShareTask. In both branches the task only starts when the code is not null. For postType 1 the toast still appears for an unknown platform, because it reports the share on the device, not the server record. Any other postType still reports nothing, because neither branch matches.

The magic numbers 0 and 1 get names, POST_TYPE_LOGIN and POST_TYPE_SHARE, as private constants next to the field. The field's default becomes POST_TYPE_LOGIN, which is still 0. Callers pass plain ints to the eight-argument constructor today and keep doing so. The constants are private, so no caller's signature changes.

The constructors become one body. The seven-argument constructor delegates with this(...) to the eight-argument one and passes POST_TYPE_LOGIN. That is exactly what it did before, since it left postType at its default of 0. The comments that explained the description fallback, the image rule and the ordering requirement of setWeb move into the remaining constructor, where the code now lives. Its javadoc no longer speaks of "the same normalisation as the first constructor" but says the shorter one passes POST_TYPE_LOGIN. The file header no longer says both constructors normalise. Instead it says one delegates to the other, and it notes that a platform without a code is not reported.

For sharing, a private share(SHARE_MEDIA platform, boolean withTitle) builds the action. It calls setPlatform, then withText(Title) when asked, then setCallback, withMedia and share, in the same order the Sina chain uses now. I pass a flag rather than a nullable text so Sina still gets withText(Title) even when Title is null, just as the present chain does. Each public method keeps its name and becomes a one-line call. callers like shareqq, shareqzone, sharewx, sharewxcircle, shareSina and shareDingDing are used across activities and adapters, so those names must stay. shareDingDing keeps its install check and its "请安装钉钉客户端" toast, and only the inner call changes.

A private static platformLabel(SHARE_MEDIA) holds the ternary. onError, onCancel, the postType 1 success toast and LoginTask's plain success toast all call it. The message texts " 分享失败啦", " 分享取消了" and " 分享成功啦" stay as they are, so every user-visible string is unchanged.

Here are two examples. A WEIXIN_CIRCLE success with postType 0 sets the field to "2" today and executes LoginTask with "2". Under the new lines shareTypeFor(0, WEIXIN_CIRCLE) returns "2", and LoginTask gets "2". A QQ success with postType 1 sets "0" today, shows "QQ"+" 分享成功啦" through the enum's string form, and starts ShareTask("0"). Under the new lines the label comes from platformLabel with the same result, and shareTypeFor(1, QQ) returns "0".

Now the case that differs. Take a postType 1 page that first reports WEIXIN and then gets a success for an unlisted platform. Today it sends "2" a second time. After the change it shows the toast and sends nothing. On a postType 0 page, the first success from an unlisted platform today runs LoginTask with null. After the change no request is made. That is the intended difference, and it cannot arise from the six share methods.

The tasks themselves stay as they are. LoginTask still builds ShareParam with the same fields and URL. ShareTask still posts the same JSON keys dataType, dataKeyID and shareType with the token in the query string. So neither server sees a new shape or a new code.

A test should pin the full code table. shareTypeFor(0, ...) must give QQ "1", QZONE "1", WEIXIN "2", WEIXIN_CIRCLE "2", SINA "4" and DINGTALK "5". shareTypeFor(1, ...) must give QQ "0", QZONE "1", WEIXIN "2", WEIXIN_CIRCLE "3", SINA "4" and DINGTALK "5". Any other SHARE_MEDIA value must give null. platformLabel should give "钉钉" for DINGTALK and platform+"" for the rest. A constructor test should check that the seven-argument form still ends up with postType 0, and that an empty textfill still yields the title as the description.

@@ -1,10 +1,12 @@
 /*
  * Builds one web-page share (title, description, thumbnail and link) for a news item and sends it
- * to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk through Umeng's ShareAction. Both
- * constructors normalise their inputs and then call setWeb, so the UMWeb is ready before any share
- * method runs. Every share uses the same listener. On success it maps the platform to a share-type
- * code and, depending on postType, reports the share to the server through LoginTask or ShareTask
- * on a background AsyncTask. typevalue and index identify the shared item in both reports.
+ * to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk through Umeng's ShareAction. The
+ * shorter constructor delegates to the longer one, which normalises the inputs and then calls
+ * setWeb, so the UMWeb is ready before any share method runs. Every share goes through one action
+ * builder and uses the same listener. On success the listener looks the platform up in one code
+ * table and, depending on postType, reports the share to the server through LoginTask or ShareTask
+ * on a background AsyncTask; a platform without a code is not reported. typevalue and index
+ * identify the shared item in both reports.
  */
 package com.raltetix.news.zunyirb.adapter;
 
@@ -39,14 +41,27 @@
 	private int typevalue;
 	private String index;
 	private Activity context;
-	/**
-	 * 0 reports through LoginTask with one set of codes and 1 through ShareTask with another; any
-	 * other value makes a successful share report nothing.
-	 */
-	private int postType=0;
+	/** Reports a successful share through LoginTask. */
+	private static final int POST_TYPE_LOGIN = 0;
+	/** Reports a successful share through ShareTask. */
+	private static final int POST_TYPE_SHARE = 1;
+	/**
+	 * POST_TYPE_LOGIN (0) reports through LoginTask with one set of codes and POST_TYPE_SHARE (1)
+	 * through ShareTask with another; any other value makes a successful share report nothing.
+	 */
+	private int postType=POST_TYPE_LOGIN;
 	
 	public SharePage(Activity c, String textfill, String shareTitle, String shareUrl,String shareImageUrl,int typevalue,String index) {
+		this(c, textfill, shareTitle, shareUrl, shareImageUrl, typevalue, index, POST_TYPE_LOGIN);
+	}
+
+	/**
+	 * Normalises the inputs and builds the UMWeb. postType selects how a successful share is
+	 * reported; the shorter constructor passes POST_TYPE_LOGIN.
+	 */
+	public SharePage(Activity c, String textfill, String shareTitle, String shareUrl,String shareImageUrl,int typevalue,String index,int posttype) {
 		context=c;
+		this.postType = posttype;
 		// A null or empty text falls back to the title, so the description is empty only when the
 		// title is.
 		if(textfill==null|| textfill.length()==0)
@@ -75,35 +90,6 @@
 		// all set above.
 		setWeb();
 	}
-
-	/**
-	 * Does the same normalisation as the first constructor, but also takes postType, which selects
-	 * how a successful share is reported.
-	 */
-	public SharePage(Activity c, String textfill, String shareTitle, String shareUrl,String shareImageUrl,int typevalue,String index,int posttype) {
-		context=c;
-		this.postType = posttype;
-		if(textfill==null|| textfill.length()==0)
-		{		this.description=shareTitle;
-		}else
-		{	this.description=textfill;
-		}
-		this.Title=shareTitle;
-		this.ShareUrl=shareUrl;
-		this.typevalue=typevalue;
-		this.index=index;
-		if(shareImageUrl==null||shareImageUrl.length()==0){
-			image = new UMImage(context, R.drawable.ic_launcher);
-		}else{
-			if (shareImageUrl.startsWith("http:") || shareImageUrl.startsWith("https:")) {
-				image = new UMImage(context, shareImageUrl);
-			} else {
-				String imagepath = "https://cms.example"+shareImageUrl;
-				image = new UMImage(context, imagepath);
-			}
-		}
-		setWeb();
-	}
 	
 	private void setWeb() {
 		web = new UMWeb(ShareUrl);
@@ -112,26 +98,70 @@
 		web.setDescription(description);
 	}
 
+	/**
+	 * Sends the page to one platform with the shared listener. When withTitle is set the title is
+	 * also passed as plain text, before the callback and media, as Sina needs.
+	 */
+	private void share(SHARE_MEDIA platform, boolean withTitle) {
+		ShareAction action = new ShareAction(context).setPlatform(platform);
+		if (withTitle) {
+			action.withText(Title);
+		}
+		action.setCallback(umShareListener).withMedia(web).share();
+	}
+
+	/**
+	 * Returns the share-type code the server expects for a platform under the given postType, or
+	 * null when the platform has no code, so that nothing is reported for it.
+	 * POST_TYPE_LOGIN uses WeChat and Moments 2, QQ and Qzone 1, Sina 4, DingTalk 5.
+	 * POST_TYPE_SHARE uses QQ 0, Qzone 1, WeChat 2, Moments 3, Sina 4, DingTalk 5.
+	 */
+	private static String shareTypeFor(int postType, SHARE_MEDIA platform) {
+		switch (platform) {
+			case QQ:
+				return postType == POST_TYPE_SHARE ? "0" : "1";
+			case QZONE:
+				return "1";
+			case WEIXIN:
+				return "2";
+			case WEIXIN_CIRCLE:
+				return postType == POST_TYPE_SHARE ? "3" : "2";
+			case SINA:
+				return "4";
+			case DINGTALK:
+				return "5";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * DingTalk gets a Chinese label, while other platforms use the enum's string form.
+	 */
+	private static String platformLabel(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.DINGTALK ? "钉钉" : platform + "";
+	}
+
 	public void shareqq(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
+		share(SHARE_MEDIA.QQ, false);
 	}
 
 	public void shareqzone(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
+		share(SHARE_MEDIA.QZONE, false);
 	}
 
 	public void sharewx(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+		share(SHARE_MEDIA.WEIXIN, false);
 	}
 
 	public void sharewxcircle(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
+		share(SHARE_MEDIA.WEIXIN_CIRCLE, false);
 
 	}
 
 	public void shareSina(){
 		// Sina also receives the title as plain text alongside the web media.
-		new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withText(Title).setCallback(umShareListener).withMedia(web).share();
+		share(SHARE_MEDIA.SINA, true);
 	}
 
 	public void shareDingDing()
@@ -139,7 +169,7 @@
 		// Shares only when the DingTalk app is detected; otherwise a toast asks the user to
 		// install the client and nothing is sent.
 		if (DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID").isDDAppInstalled()) {
-			new ShareAction(context).setPlatform(SHARE_MEDIA.DINGTALK).setCallback(umShareListener).withMedia(web).share();
+			share(SHARE_MEDIA.DINGTALK, false);
 		}
 		else
 		{
@@ -148,8 +178,6 @@
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
-		// keeps the last mapped value for platforms not listed below
-		private String sharetype;
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -158,75 +186,33 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			// Codes for postType 0 are: WeChat and Moments 2, QQ and Qzone 1, Sina 4, DingTalk 5.
-			// The success message here waits for the server reply in LoginTask.
-			if(postType==0) {
-				switch (platform) {
-					case WEIXIN:
-						sharetype = "2";
-						break;
-					case WEIXIN_CIRCLE:
-						sharetype = "2";
-						break;
-					case QQ:
-						sharetype = "1";
-						break;
-					case QZONE:
-						sharetype = "1";
-						break;
-					case SINA:
-						sharetype = "4";
-						break;
-					case DINGTALK:
-						sharetype = "5";
-						break;
-					default:
-						break;
+			// Codes come from shareTypeFor; a platform without a code is not reported, rather
+			// than being sent with a code left over from an earlier share.
+			if(postType==POST_TYPE_LOGIN) {
+				String sharetype = shareTypeFor(postType, platform);
+				if (sharetype != null) {
+					// The success message here waits for the server reply in LoginTask.
+					new LoginTask("https://cmsweb.example/api/Article/PostShare", platform).execute(sharetype);
 				}
-				new LoginTask("https://cmsweb.example/api/Article/PostShare", platform).execute(sharetype);
-			}else if(postType == 1){
-				// postType 1 uses finer codes (QQ 0, Qzone 1, WeChat 2, Moments 3, Sina 4,
-				// DingTalk 5) and shows the success toast at once, since ShareTask shows nothing
-				// when it completes.
-				switch (platform) {
-					case WEIXIN:
-						sharetype = "2";
-						break;
-					case WEIXIN_CIRCLE:
-						sharetype = "3";
-						break;
-					case QQ:
-						sharetype = "0";
-						break;
-					case QZONE:
-						sharetype = "1";
-						break;
-					case SINA:
-						sharetype = "4";
-						break;
-					case DINGTALK:
-						sharetype = "5";
-						break;
-					default:
-						break;
+			}else if(postType == POST_TYPE_SHARE){
+				// Shows the success toast at once, since ShareTask shows nothing when it
+				// completes.
+				Toast.makeText(context, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
+				String sharetype = shareTypeFor(postType, platform);
+				if (sharetype != null) {
+					new ShareTask(sharetype).execute();
 				}
-				// DingTalk gets a Chinese label, while other platforms use the enum's string form.
-				String mPlatform = platform == SHARE_MEDIA.DINGTALK?"钉钉":platform+"";
-				Toast.makeText(context, mPlatform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-				new ShareTask(sharetype).execute();
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			String mPlatform = platform == SHARE_MEDIA.DINGTALK?"钉钉":platform+"";
-			Toast.makeText(context, mPlatform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			String mPlatform = platform == SHARE_MEDIA.DINGTALK?"钉钉":platform+"";
-			Toast.makeText(context, mPlatform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -269,8 +255,7 @@
 				if(result.getIntegral()>0){
 					MyToast.showImageToast(context, R.drawable.icon_toast_fxxw,"分享新闻",result.getIntegral()).show();
 				}else{
-					String mPlatform = platform == SHARE_MEDIA.DINGTALK?"钉钉":platform+"";
-					Toast.makeText(context, mPlatform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
